Pulling the hospital list does not page the way people expect. Any pull fetches the next page and puts it above the hospitals already shown, so newer pages end up on top and the order gets scrambled. There is also no way to re-run the current search from the list. Once the server runs out of pages, every later pull silently asks for the same page again. A network failure looks exactly like "no more results".

The list should work like a normal paged list:
- Pulling down from the top repeats the current search.
- Pulling up at the bottom appends the next page below what is shown.
- When the server has nothing left, the user is told, and further pull-ups stop until a new search.
- A failed load is reported as a failure and does not end paging.

Right now `mHospitalList` gets a single `OnRefreshListener`, so the pull-to-refresh view runs in its default one-direction mode. Every pull does the same thing: it constructs a `GetHospitalDataTask`. `onPostExecute` walks the result from the last item back and calls `addFirst`, so a fetched page [A, B, C] in front of an existing [X] becomes [A, B, C, X]. The first search's response moves `page` to 2, so the first pull asks for page 2 and places it above page 1. A second pull puts page 3 above that. The visible order ends up as pages 3, 2, 1, and the user has to pull from the top to get more of a list they are reading downwards.

The task also has no notion of the end of the data. `page++` happens only when the result is non-empty. After the last page, every further pull sends the same page number, gets nothing back, and closes the indicator with no feedback. Worse, the result list "stays empty on a non-200 status, a result other than 1, or an exception". A dropped connection is therefore indistinguishable from a genuinely exhausted search.

There is a thread-safety wrinkle too. `page`, `selectedName` and `selectedProvince` are read inside `doInBackground`, on a worker thread. The UI thread writes them on every keystroke, every province pick and every cancel. Only `seq` is captured at construction. If the user types while the request is being built, the request can mix an old page with a new name. The `seq` check would then drop the result, so the list stays correct. Still, the request itself describes no single state of the screen.

The library already in use supports both directions. `PullToRefreshBase` has a `Mode` with `BOTH`, `PULL_FROM_START` and `PULL_FROM_END`. It also has an `OnRefreshListener2` that separates `onPullDownToRefresh` from `onPullUpToRefresh`. I use that pair rather than keeping one listener and guessing the direction. The view then draws a header for a pull-down and a footer for a pull-up, and each can be wired to its own meaning.

Pull-down reuses `refreshHospital` after setting `page` to 1, keeping both filters as they are. That gives a fresh first page through the same path typing and the province popup already use. It also goes through the same `refreshSeq` check. I considered a second task for pull-down, but that would duplicate the request building and need its own staleness rules.

The catch is that `refreshHospital`'s handler never closes a pull indicator, because no pull used to go through it. So the handler now calls `mHospitalList.onRefreshComplete()` on success, on a JSON error and on failure, but only when `seq == refreshSeq`. That way a slow, superseded response cannot close an indicator belonging to a newer pull-down. The library's `onRefreshComplete` only acts while the view is refreshing, so calls after a typed search, where nothing was pulled, do nothing. I close the indicator before calling `initHospitalList`. That method now switches the mode back to `BOTH`, and I would rather not change modes while the header is still in its refreshing state. The rule that only result 1 from the latest request replaces the list stays exactly as before.

Pull-up keeps `GetHospitalDataTask`, but the task now captures `page`, `selectedName` and `selectedProvince` as final fields next to `seq` when it is constructed on the UI thread. `doInBackground` builds its parameters from those copies. The request then always matches the screen as it was when the user pulled. On success the task sets `page` to its captured page plus one rather than incrementing. That comes to the same number whenever the result is kept, since any search in between makes the result stale anyway. It just states the intent more directly.

Results are appended with `addAll`, in the order the server sends them. With [X] on screen and [A, B, C] fetched, the list becomes [X, A, B, C] and `page` goes from 2 to 3. Under the current lines the same input gives [A, B, C, X], with `page` also going to 3.

To tell the end of the data from a failure, the task gets a `failed` flag that starts true. It is cleared only at the end of the status-200 branch, after the body has been read and parsed without throwing. A non-200 status, any of the four caught exceptions, and a JSON error in the middle of the array all leave it true.

A result other than 0 or 1 with status 200 still clears the flag. The server answered; it just had no hospitals for us. I treat that like an empty page, which is also how the current code treats it as far as the list goes.

`onPostExecute` then has three outcomes:
- **Non-empty result:** advance `page` and show the list. Hospitals parsed before a JSON error still count, as they do today.
- **Empty result with `failed` set:** toast 加载失败 and leave pull-up enabled so the user can retry.
- **Empty result otherwise:** switch the view to `PULL_FROM_START`, so only pull-down remains, and toast 没有更多医院了.

Continuing the example, a pull on [X, A, B, C] that brings back an empty page leaves `page` at 3 and turns pull-up off. Today the same pull leaves `page` at 3 and silently allows the identical request again on every later pull. If the connection drops instead, the new code says so and keeps pull-up available. Today that looks the same as an empty page.

Pull-up has to come back after any new search. `initHospitalList` runs for every result-1 response from the latest search: typed names, province picks, cancel and pull-down alike. It sets the mode back to `BOTH` right after moving `page` past the loaded page, guarded so it only calls `setMode` when the mode actually differs. An empty search still hides the list and shows the notice as before, so the re-enabled footer is not reachable there.

On the non-empty pull-up branch I also set the notice invisible and the list visible. A page arriving means there is something to show, even if the last search left the notice up.

The stale branch in `onPostExecute` no longer calls `onRefreshComplete`. A task is stale only because `refreshHospital` ran after it was constructed. The newest of those searches now closes the indicator itself in all three of its outcomes. If the stale task closed it too, it could land after the user had started a pull-down. That would close the newer search's indicator while its request was still out.

There is a remaining edge case. A pull-up made before the first search responds captures `page` 1 and appends page 1 to the empty list built by the `hospitalList == null` branch. The search's response then replaces the whole list, so nothing duplicated survives. I keep that null branch as it is.

The comments that describe pulls adding to the top, `page` being read in `doInBackground`, and the indicator being closed on stale results all become false, so I rewrite them. That includes the file's header comment and the `page` field's note.

Nothing outside this class is involved. The calling activity only starts this screen, and the request parameters `page`, `name` and `area` are sent exactly as before.

A test should pin down:
- Pages append in server order below existing rows, and `page` advances by one per non-empty page.
- An empty page with a 200 status disables pull-up and a later search re-enables it.
- A transport error keeps pull-up on.
- Only the latest search closes the indicator.
- A task constructed before a keystroke sends its original name and page even if the field changes during the request.

@@ -4,9 +4,11 @@
  * edit of the name field, the cancel button and each province pick reset page and call
  * refreshHospital, which posts the active filters and, on result 1, replaces the list through
  * initHospitalList. Each refreshHospital call bumps refreshSeq, and both its response handler and
- * the pull task compare their own number against it, so only the newest search changes the list. A
- * pull runs GetHospitalDataTask, which posts the next page with the current filters and adds the
- * results to the top of the list.
+ * the pull task compare their own number against it, so only the newest search changes the list.
+ * Pulling down from the top runs the current search again from the first page. Pulling up from the
+ * bottom runs GetHospitalDataTask, which posts the next page with the filters in force when the
+ * pull began and appends the results below the list; a page with no hospitals turns pulling up off
+ * until the next search, while a failed load only shows a message.
  */
 package com.brariLin.homePage;
 
@@ -79,7 +81,7 @@
 	private GridView lv_group;
 
 	/**
-	 * Page number the next pull sends; a search sends no page, and its response moves this to 2.
+	 * Page number the next pull-up sends; a search sends no page, and its response moves this to 2.
 	 */
 	private int page = 1;
 	private String selectedProvince = "";
@@ -138,14 +140,25 @@
 			}
 		});
 		mHospitalList = (PullToRefreshListView) findViewById(R.id.hospital_list);
+		// Pulling down repeats the current search; pulling up asks for the next page.
+		mHospitalList.setMode(PullToRefreshBase.Mode.BOTH);
 		mHospitalList
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The task reads refreshSeq when it is constructed here, so any search
-						// started after the pull makes its result stale.
+						// Keeps both filters and starts over from the first page; the search's
+						// response closes the indicator.
+						page = 1;
+						refreshHospital();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// The task reads refreshSeq, page and both filters when it is constructed
+						// here, so any search started after the pull makes its result stale.
 						new GetHospitalDataTask().execute();
 					}
 				});
@@ -335,14 +348,22 @@
 							jsonObject = new JSONObject(new String(arg2));
 							int result = jsonObject.getInt("result");
 							// Only result 1 from the latest request replaces the list. Any other
-							// result keeps the old list but still reaches dismiss().
-							if (result == 1 && seq == refreshSeq) {
-								JSONArray hospitals = jsonObject.getJSONArray("hospitals");
-								initHospitalList(hospitals);
+							// result keeps the old list but still reaches dismiss(). The latest
+							// request also closes a pull indicator that is still open, before the
+							// list is rebuilt.
+							if (seq == refreshSeq) {
+								mHospitalList.onRefreshComplete();
+								if (result == 1) {
+									JSONArray hospitals = jsonObject.getJSONArray("hospitals");
+									initHospitalList(hospitals);
+								}
 							}
 							dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (seq == refreshSeq) {
+								mHospitalList.onRefreshComplete();
+							}
 							dismiss();
 						}
 					}
@@ -352,6 +373,9 @@
 										  Throwable arg3) {
 						Toast.makeText(HospitalSearchActivity.this, "创建失败",
 								Toast.LENGTH_SHORT).show();
+						if (seq == refreshSeq) {
+							mHospitalList.onRefreshComplete();
+						}
 						dismiss();
 					}
 				});
@@ -370,8 +394,12 @@
 			mHospitalList.setVisibility(View.VISIBLE);
 		}
 		hospitalList = new LinkedList<Hospital>();
-		// Moves page past the page just loaded, so the next pull asks for page 2.
+		// Moves page past the page just loaded, so the next pull-up asks for page 2.
 		page++;
+		// A new search may have more pages again, so pulling up is turned back on.
+		if (mHospitalList.getMode() != PullToRefreshBase.Mode.BOTH) {
+			mHospitalList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		// A failing entry silently ends the loop, and the hospitals parsed before it are kept.
 		try {
 			for (int i = 0; i < hospitals.length(); i++) {
@@ -386,26 +414,36 @@
 	}
 	
 	/**
-	 * Adds one page for a pull; seq is captured at construction on the UI thread, while page and
-	 * both filters are read when doInBackground runs.
+	 * Appends one page for a pull-up. seq, page and both filters are all captured at construction
+	 * on the UI thread, so a search started while the request is out cannot change what this task
+	 * asks for, only whether its result is kept.
 	 */
 	private class GetHospitalDataTask extends
 			AsyncTask<Void, Void, List<Hospital>> {
 		private final int seq = refreshSeq;
+		private final int requestPage = page;
+		private final String requestName = selectedName;
+		private final String requestProvince = selectedProvince;
+		/**
+		 * Stays true unless the server answered with status 200 and the whole body was parsed, so
+		 * an empty result can be told apart from a failed load.
+		 */
+		private boolean failed = true;
 
 		@Override
 		protected List<Hospital> doInBackground(Void... params) {
 			// Stays empty on a non-200 status, a result other than 1, or an exception, and keeps
-			// whatever was parsed before a JSON error.
+			// whatever was parsed before a JSON error; only a status-200 answer that parsed fully
+			// clears failed.
 			List<Hospital> data = new ArrayList<Hospital>();
 			HttpPost httpRequest = new HttpPost(MyURL.hospitalListURL);
 			List<NameValuePair> paramsHttp = new ArrayList<NameValuePair>();
-			paramsHttp.add(new BasicNameValuePair("page", "" + page));
-			if (!selectedName.equals("")) {
-				paramsHttp.add(new BasicNameValuePair("name", selectedName));
-			}
-			if (!selectedProvince.equals("")) {
-				paramsHttp.add(new BasicNameValuePair("area", selectedProvince));
+			paramsHttp.add(new BasicNameValuePair("page", "" + requestPage));
+			if (!requestName.equals("")) {
+				paramsHttp.add(new BasicNameValuePair("name", requestName));
+			}
+			if (!requestProvince.equals("")) {
+				paramsHttp.add(new BasicNameValuePair("area", requestProvince));
 			}
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
@@ -429,6 +467,8 @@
 							}
 						}
 					}
+					// Reached only when the whole answer was read and parsed.
+					failed = false;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -449,13 +489,11 @@
 		@Override
 		protected void onPostExecute(List<Hospital> result) {
 			// A search started after this pull was created means the result belongs to old
-			// filters, so it is dropped, and the pull indicator is still closed.
+			// filters, so it is dropped. The newest search's own response closes the pull
+			// indicator, so a late stale task cannot close an indicator a newer pull opened.
 			if (seq != refreshSeq) {
-				mHospitalList.onRefreshComplete();
 				return;
 			}
-			// addFirst from the last item back puts the page at the top in its order, so fetched
-			// [A, B, C] ahead of old [X] gives [A, B, C, X].
 			if (hospitalList == null) {
 				// Covers a pull that finishes before any search filled the list: an empty list and
 				// adapter are attached first so the results can be added.
@@ -463,19 +501,31 @@
 				hospitalAdapter = new HospitalAdapter(HospitalSearchActivity.this, hospitalList);
 				mHospitalList.setAdapter(hospitalAdapter);
 			}
-			for (int i = result.size() - 1; i >= 0; i--) {
-				Hospital hospital = result.get(i);
-				hospitalList.addFirst(hospital);
-			}
-			// Advances only when hospitals came back, and the pull indicator below is ended on every
-			// outcome.
+			// Appends the page below the list in the order received, so fetched [A, B, C] after
+			// old [X] gives [X, A, B, C].
+			hospitalList.addAll(result);
+			boolean exhausted = false;
 			if (!result.isEmpty()) {
-				page++;
-			}
-			// Notice and list visibility stay as the last search set them, even when the pull adds
-			// hospitals.
+				// Moves past the page this task asked for.
+				page = requestPage + 1;
+				// A page that fills a list the last search left empty also brings the list back.
+				notice.setVisibility(View.INVISIBLE);
+				mHospitalList.setVisibility(View.VISIBLE);
+			} else if (failed) {
+				// A failed load keeps pulling up on so the same page can be asked for again.
+				Toast.makeText(HospitalSearchActivity.this, "加载失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				exhausted = true;
+				Toast.makeText(HospitalSearchActivity.this, "没有更多医院了",
+						Toast.LENGTH_SHORT).show();
+			}
 			hospitalAdapter.notifyDataSetChanged();
 			mHospitalList.onRefreshComplete();
+			if (exhausted) {
+				// Nothing past this page: only pulling down stays on until the next search.
+				mHospitalList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			super.onPostExecute(result);
 		}
 	}
